The start harness only follows a screen change that happens during the launcher's own start-up, and only when the launcher finishes. A splash screen that moves on after a timer is never followed. While waiting, the main looper's clock never moves forward, so delayed posts do not run. A screen that opens another without finishing is reported instead of the one on top. An intent aimed outside the app crashes the run. The harness should report the screen a user would actually end up on. It should print each hand-over it follows and any start it cannot follow.

Today the harness builds the launcher activity with setup(). It takes the first started intent from the shadow and follows it only while the current activity isFinishing(). All of that happens before the main looper has been given any time. After that comes a fixed wait of 100 rounds of shadowOf(mainLooper).idle() with a 20 ms Thread.sleep between them. The screen printed and drawn is whatever activity the while loop ended on. Nothing that happens during the wait can change which screen that is.

That ordering is the core problem. A splash screen typically does its hand-over from a Handler post or a timer rather than directly in onCreate. At the moment setup() returns there is no started intent yet, so the follow loop never runs. The idle() calls then only run tasks that are already due. Robolectric's looper clock probably does not move with Thread.sleep, so a post delayed by 1500 ms never becomes due, and the harness reports the splash. Take a splash whose onCreate posts "start Main and finish" with a 1500 ms delay. Today the output is "Screen: SplashActivity", and the PNG is the splash.

There are two more gaps in the same condition. First, the loop requires isFinishing(). On a device, an activity that starts another without finishing still ends up underneath it, so the new one is what the user sees. Second, the loop calls next.getComponent().getClassName() blindly. An implicit intent, for instance a view intent for a web page, has no component. If such a launcher also finishes, the run dies with a NullPointerException before anything is printed.

I want the wait and the following to be one loop. Each round moves the main looper's clock forward with idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS), so delayed posts fire in order. It keeps the short real sleep so replies from the backend thread can arrive. It then asks the current activity's shadow for a started intent. If the intent names an activity of this app, the current screen is paused and stopped, and destroyed as well if it is finishing, as Android would do when the new screen comes up. The new screen is built with setup(), and the round counter resets so the new screen gets its own full settling time. In the splash example, the delayed task runs once the clock reaches 1500 ms, around round 75. The loop then follows to Main and prints "Followed: SplashActivity -> MainActivity". After a fresh 100 rounds it prints "Screen: MainActivity" and draws that screen.

I could have kept the old pre-wait follow loop and only swapped idle() for a clock-advancing call. That still misses any hand-over that happens after the first check. It also leaves two places deciding what counts as "the next screen". A single loop covers both immediate and delayed hand-overs, because an intent started in onCreate is still queued when the first round checks.

To decide what can be followed, I resolve the intent the same way the launcher is resolved. An explicit component counts only if its package is the app's own. An implicit intent counts only if the package manager resolves it to an activity in the app's package. Everything else cannot be loaded with Class.forName in any useful way. That intent is printed as "Not followed: " plus the intent and skipped, so the run carries on and reports the current screen. The launch itself moves into a small helper that returns the ActivityController. The controller, not just the activity, is needed to drive pause, stop and destroy on the screen being left. That needs an import of ActivityController, and TimeUnit for idleFor.

Following whenever a screen starts another opens the door to a loop, such as two screens that keep restarting each other. Because each follow resets the round counter, the wait would never end. So I cap the chain at MAX_SCREENS, 10, counting the launcher. Beyond that the harness throws an IllegalStateException naming the last target, rather than hanging. SETTLE_ROUNDS stays at 100 and ROUND_MILLIS at 20, so each screen now gets about two seconds of looper time, as long as the old real wait lasted. A splash whose delay is longer than that still shows up as the final screen. That limit is at least visible in the constants now.

getNextStartedActivity() pops one intent per call. If a screen starts several, they are taken over successive rounds. An unfollowable one is consumed and reported without resetting the wait. When there is no hand-over at all, the output stays as it was apart from the moving clock: "Screen: X", the texts, and the screenshot line. The bitmap code after the loop is unchanged and works on controller.get(). The header comment describes the old "finish while starting the next" rule and a plain wait, so it has to be rewritten to match the new behaviour.

A test of this harness should pin down four cases. First, a launcher that finishes and hands over via a delayed post ends on the second screen. Second, a launcher that starts a screen without finishing also ends on that screen. Third, an implicit external intent prints "Not followed" instead of throwing. Fourth, a pair of screens that start each other ends in the IllegalStateException once the MAX_SCREENS limit of 10 is passed.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric the way a launcher tap would and reports what ends up on
  * screen. A server from Backend starts on port 8093 and is stopped in the finally block even if a
- * step fails. The launcher activity is resolved through the package manager, and any chain of
- * screens that finish while starting the next is followed. After the main looper has run for a
- * while, the final screen's visible texts are printed and its window is drawn to a PNG.
+ * step fails. The launcher activity is resolved through the package manager. The main looper then
+ * runs with its clock moving forward, and whenever the current screen starts another screen of this
+ * app, even after a delay, that screen is followed. Once a screen has settled, its visible texts are
+ * printed and its window is drawn to a PNG.
  */
 package com.synerel.housekeeper.yk;
 
@@ -23,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Looper rounds a screen gets to settle, and the looper time each round covers.
+    private static final int SETTLE_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 20;
+    // Screens followed from the launcher before the start is taken to be looping.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         HttpServer server = Backend.start(8093, "stubs/backend/seed.json");
@@ -46,21 +55,40 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            // setup() runs the activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            // A launcher screen that hands on to another screen is followed, as Android would show it.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Stops at the first screen that stays open or starts nothing.
-            while (activity.isFinishing() && next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                next = shadowOf(activity).getNextStartedActivity();
+            ActivityController<? extends Activity> controller = launch(launcher.activityInfo.name, intent);
+            // The main looper runs in short rounds with its clock moved forward each time, so posts
+            // delayed by up to about two seconds, such as a splash screen's timer, fire. Short real
+            // pauses let asynchronous replies arrive. A screen that starts another screen of this app
+            // is followed as Android would show it, and the wait starts over on the new screen.
+            int rounds = 0;
+            int screens = 1;
+            while (rounds < SETTLE_ROUNDS) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+                Thread.sleep(ROUND_MILLIS);
+                rounds++;
+                Intent next = shadowOf(controller.get()).getNextStartedActivity();
+                if (next == null) {
+                    continue;
+                }
+                String target = ownActivity(next);
+                if (target == null) {
+                    System.out.println("Not followed: " + next);
+                    continue;
+                }
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row, last " + target);
+                }
+                Activity previous = controller.get();
+                // The screen that hands on goes to the background, or away if it finished.
+                controller.pause().stop();
+                if (previous.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = launch(target, next);
+                System.out.println("Followed: " + previous.getClass().getSimpleName() + " -> " + controller.get().getClass().getSimpleName());
+                rounds = 0;
             }
-            // About two seconds of looper runs with short pauses lets asynchronous replies reach
-            // the screen before it is captured.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            Activity activity = controller.get();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -75,6 +103,24 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    private static ActivityController<? extends Activity> launch(String className, Intent intent) throws ClassNotFoundException {
+        // setup() runs the activity through create, start and resume.
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static String ownActivity(Intent next) {
+        // Only activities of this app can be built here; anything else is left unfollowed.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (next.getComponent() != null) {
+            return packageName.equals(next.getComponent().getPackageName()) ? next.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        if (info == null || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static void printTexts(View view) {
